Loading incidences from the local database is wasteful and repetitive. Fetching a user's incidence list runs one extra history query per incidence, so a user with many incidences triggers a long chain of round trips every time the sent-incidences screen refreshes. The row-reading code is also copied between the single-incidence and list loaders, so any column change has to be made twice and kept in step by hand. The list should load each incidence's history lines in one pass, both loaders should share one way of reading rows, and results, ordering and empty-history behaviour must stay exactly as they are.

There are two read paths for incidences. `getIncidence(int cod)` runs `SELECT * FROM incidence WHERE cod='...'`. It fills an `Incidence` from column indexes 0 to 16, then runs a second query against `incidence_history` for that code. `getIncidences(int user_id)` runs `SELECT * FROM incidence WHERE user_id='...' ORDER BY cod DESC` and fills each row the same way. It then loops over the resulting list and runs one history query per incidence, using the same select list and the same `ORDER BY status ASC, DATE(sent) ASC`.

The list loader therefore costs 1 + N queries, and each one opens and closes a cursor. The sent-incidences screen reads this list and hands it to the UI, so the cost grows with every incidence a user has filed. There is also duplication. The 17 setter calls that map an incidence row exist twice, and the 6 calls that map a history row exist twice, once with a variable named `inc` and once with `incidence`. In the list loader that second name is confusingly reused for a history line. If someone changes a column in one copy and forgets the other, the two loaders quietly disagree.

I want to fix both at once. One private method reads an incidence from a cursor row, one reads a history line, and one loads history lines for a set of incidences, grouped by incidence id. `getIncidence` and `getIncidences` then become thin. They query incidences, map rows through the shared reader, fetch the grouped history with a single query, and attach each group.

For the grouped history query I considered two approaches. The first collects the codes from the incidence list and builds an `IN (101, 102, ...)` literal. That works, but it means assembling a variable-length string and worrying about very long lists. The second uses a subquery with the same filter the incidence query uses: `incidence_id IN (SELECT cod FROM incidence WHERE user_id='7')`. The history rows then select exactly the incidences that the first query returned, without building anything in Java. I prefer the subquery. It keeps the SQL short, and it mirrors the existing quoting of `user_id` character for character, so any type-affinity behaviour of the current comparison carries over unchanged.

The history loader takes the WHERE condition as a string and returns a `Map<Integer, List<IncidenceHistory>>`. For the single-incidence path the condition is `incidence_id='" + cod + "'`, which is exactly what the present query uses. So `getIncidence` keeps its two queries, but it shares the reader and the ordering instead of carrying its own copy. I key the map on `c.getInt(0)`, which is `incidence_id` in the select list. That way I do not depend on a getter that `IncidenceHistory` may or may not expose. Only setters are used on it here.

Ordering needs care. Today each incidence's lines come back ordered by `status ASC, DATE(sent) ASC`. In the combined query I apply the same ORDER BY to all rows and append each row to its incidence's list in cursor order. Filtering a sorted sequence by incidence id keeps the relative order inside each group, so every incidence's list is sorted exactly as before. Ties on status and date were never broken by the SQL before, and they still are not, so nothing that was guaranteed changes. I keep the select list and the order clause in two private constants so the text of both queries cannot drift apart.

The incidence list order itself is untouched. It still comes from `ORDER BY cod DESC` on the first query, and the history map never reorders the `ArrayList` it decorates.

Empty history is an edge case worth pinning down. Currently every incidence gets a fresh `ArrayList`, even when no history rows exist, so callers never see null from `getInc_historial_lines()`. With a map, an incidence without lines simply has no entry. So I add a small lookup that returns the mapped list or a new empty `ArrayList`. Callers keep getting a non-null, mutable list. I make sure it is a new list per incidence rather than a shared empty one, because callers may add to it.

Another edge case is when the incidence query finds nothing. `getIncidence` still returns null without running the history query, because the `incidence != null` check stays. `getIncidences` still skips history entirely when the list is empty, because the `incidences.size() > 0` guard stays. A null cursor from `database.query` is handled in the history loader exactly as before: no rows, and the map stays empty, which yields empty lists.

The shared incidence reader has to reproduce the current mapping exactly. That means `getInt` for indexes 0, 1, 2, 4, 6 and 14, `getString` for 3, 5, 7, 10 to 13, 15 and 16, and `getDouble` for 8 and 9, including the existing `setSubacategory_id` spelling, which other code may rely on. I keep positional access rather than switching to column names. The mapping rests on the order of `SELECT *`, and changing that contract is not part of this work. The javadoc on the reader states that it expects a `SELECT * FROM incidence` row, so the coupling is at least written down in one place.

Take user 7 with incidences 101 and 102, where 101 has two history lines with status 1 and status 2 and 102 has none. Today `getIncidences(7)` runs three queries. It returns [102, 101], where 102 has an empty list and 101 has its lines in status order 1 then 2. After the rewrite it runs two queries. The history query returns two rows, both with incidence_id 101, in status order. The map is {101: [status 1, status 2]}, and the result is again [102 with an empty list, 101 with status 1 then status 2]. Running `getIncidence(101)` gives the same incidence and lines as before, through the shared reader.

Nothing public changes. The signatures, return types, null-on-missing behaviour and every write method stay as they are. Callers that check `existsIncidence`, clear history, update and insert are unaffected, and the read calls from the sent-incidence screens get identical data. I need two new imports, `HashMap` and `Map`. The javadoc of both public loaders gains a `@return` that states the history lines are attached, which was true but undocumented.

A test should cover several things. It should check that `getIncidences` for a user with several incidences returns each incidence with only its own history lines, in status and sent-date order. It should check that an incidence with no history gets an empty, non-null list. It should also check that incidences of another user, and their history, never leak in through the subquery. A further case inserts history rows for an incidence code that belongs to a different user and asserts they are not attached. The existing checks on reading incidence 101, updating its status and deleting it should keep passing unchanged.

One remaining consideration is concurrency between the two queries. The notification service can clear history or insert incidences while the screen loads. The window between the two reads existed before in an even wider form, with one query per incidence, so the rewrite narrows it rather than creating it. I do not add a transaction here, because that would change how the write paths interact and it is outside this task.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorrelio.com.appburjassot.models.Incidence.Incidence;
 import lorrelio.com.appburjassot.models.Incidence.IncidenceHistory;
@@ -16,6 +18,16 @@
      */
     private static IncidenceDatabaseHandler instance;
     private DataBase database;
+
+    /**
+     * Columns read for every incidence history line
+     */
+    private static final String HISTORY_SELECT = "SELECT incidence_id, status, substatus, content, created_at, sent FROM incidence_history";
+
+    /**
+     * Order of the history lines inside one incidence
+     */
+    private static final String HISTORY_ORDER = "status ASC, DATE(sent) ASC";
 
     /**
      * Get database handler instance.
@@ -167,6 +179,7 @@
      * Get the incidence
      *
      * @param cod incidence id
+     * @return Incidence with its history lines, or null if it does not exist
      */
     public Incidence getIncidence(int cod) {
 
@@ -184,26 +197,8 @@
 
             if (c.moveToFirst()) {
 
-                incidence = new Incidence();
-
-                // Set attributes
-                incidence.setCod(c.getInt(0));
-                incidence.setStatus(c.getInt(1));
-                incidence.setSubstatus(c.getInt(2));
-                incidence.setCategory(c.getString(3));
-                incidence.setCategory_id(c.getInt(4));
-                incidence.setSubcategory(c.getString(5));
-                incidence.setSubacategory_id(c.getInt(6));
-                incidence.setAddress(c.getString(7));
-                incidence.setLat(c.getDouble(8));
-                incidence.setLon(c.getDouble(9));
-                incidence.setCreation_date(c.getString(10));
-                incidence.setEdition_date(c.getString(11));
-                incidence.setModified_at(c.getString(12));
-                incidence.setClose_date(c.getString(13));
-                incidence.setUser_id(c.getInt(14));
-                incidence.setImage(c.getString(15));
-                incidence.setThumbnail(c.getString(16));
+                // Read incidence row
+                incidence = readIncidence(c);
 
             }
 
@@ -214,45 +209,10 @@
         if (incidence != null) {
 
             // Incidence history
-            List<IncidenceHistory> incidenceList = new ArrayList<>();
-
-            // Query
-            query = "SELECT incidence_id, status, substatus, content, created_at, sent FROM incidence_history WHERE incidence_id='" + incidence.getCod() + "' ORDER BY status ASC, DATE(sent) ASC";
-
-            // Execute query
-            c = database.query(query);
-
-            // Control empty or nulls
-            if (c != null) {
-
-                if (c.moveToFirst()) {
-
-                    do {
-
-                        // Create history line
-                        IncidenceHistory inc = new IncidenceHistory();
-
-                        // Set attributes
-                        inc.setIncidence_id(c.getInt(0));
-                        inc.setStatus(c.getInt(1));
-                        inc.setSubstatus(c.getInt(2));
-                        inc.setContent(c.getString(3));
-                        inc.setDate(c.getString(4));
-                        inc.setSent(c.getString(5));
-
-                        // Add line to list
-                        incidenceList.add(inc);
-
-                    } while (c.moveToNext());
-
-                }
-
-                // Close cursor
-                c.close();
-            }
+            Map<Integer, List<IncidenceHistory>> history = loadIncidenceHistory("incidence_id='" + incidence.getCod() + "'");
 
             // Set lines
-            incidence.setInc_historial_lines(incidenceList);
+            incidence.setInc_historial_lines(historyFor(history, incidence.getCod()));
         }
 
         // Return
@@ -263,6 +223,7 @@
      * Get incidences from Database
      *
      * @param user_id user id
+     * @return incidences of the user, newest first, each with its history lines
      */
     public ArrayList<Incidence> getIncidences(int user_id) {
 
@@ -282,30 +243,8 @@
 
                 do {
 
-                    // Create incidence
-                    Incidence inc = new Incidence();
-
-                    // Set attributes
-                    inc.setCod(c.getInt(0));
-                    inc.setStatus(c.getInt(1));
-                    inc.setSubstatus(c.getInt(2));
-                    inc.setCategory(c.getString(3));
-                    inc.setCategory_id(c.getInt(4));
-                    inc.setSubcategory(c.getString(5));
-                    inc.setSubacategory_id(c.getInt(6));
-                    inc.setAddress(c.getString(7));
-                    inc.setLat(c.getDouble(8));
-                    inc.setLon(c.getDouble(9));
-                    inc.setCreation_date(c.getString(10));
-                    inc.setEdition_date(c.getString(11));
-                    inc.setModified_at(c.getString(12));
-                    inc.setClose_date(c.getString(13));
-                    inc.setUser_id(c.getInt(14));
-                    inc.setImage(c.getString(15));
-                    inc.setThumbnail(c.getString(16));
-
-                    // Add incidence to list
-                    incidences.add(inc);
+                    // Read incidence row and add it to list
+                    incidences.add(readIncidence(c));
 
                 } while (c.moveToNext());
 
@@ -317,47 +256,13 @@
 
         if (incidences.size() > 0) {
 
+            // Incidence history of all the user incidences, read in a single query
+            Map<Integer, List<IncidenceHistory>> history = loadIncidenceHistory("incidence_id IN (SELECT cod FROM incidence WHERE user_id='" + user_id + "')");
+
             for (Incidence inc : incidences) {
 
-                // Incidence history
-                List<IncidenceHistory> incidenceList = new ArrayList<>();
-
-                // Query
-                query = "SELECT incidence_id, status, substatus, content, created_at, sent FROM incidence_history WHERE incidence_id='" + inc.getCod() + "' ORDER BY status ASC, DATE(sent) ASC";
-
-                // Execute query
-                c = database.query(query);
-
-                // Control empty or nulls
-                if (c != null) {
-
-                    if (c.moveToFirst()) {
-
-                        do {
-
-                            // Create history line
-                            IncidenceHistory incidence = new IncidenceHistory();
-
-                            // Set attributes
-                            incidence.setIncidence_id(c.getInt(0));
-                            incidence.setStatus(c.getInt(1));
-                            incidence.setSubstatus(c.getInt(2));
-                            incidence.setContent(c.getString(3));
-                            incidence.setDate(c.getString(4));
-                            incidence.setSent(c.getString(5));
-
-                            // Add line to list
-                            incidenceList.add(incidence);
-
-                        } while (c.moveToNext());
-
-                    }
-
-                    // Close cursor
-                    c.close();
-                }
-
-                inc.setInc_historial_lines(incidenceList);
+                // Set lines
+                inc.setInc_historial_lines(historyFor(history, inc.getCod()));
             }
 
         }
@@ -381,5 +286,129 @@
 
     }
 
+    /**
+     * Read the incidence placed in the current cursor row.
+     * The cursor must come from a "SELECT * FROM incidence" query.
+     *
+     * @param c cursor placed on an incidence row
+     * @return Incidence without history lines
+     */
+    private Incidence readIncidence(Cursor c) {
+
+        // Create incidence
+        Incidence inc = new Incidence();
+
+        // Set attributes
+        inc.setCod(c.getInt(0));
+        inc.setStatus(c.getInt(1));
+        inc.setSubstatus(c.getInt(2));
+        inc.setCategory(c.getString(3));
+        inc.setCategory_id(c.getInt(4));
+        inc.setSubcategory(c.getString(5));
+        inc.setSubacategory_id(c.getInt(6));
+        inc.setAddress(c.getString(7));
+        inc.setLat(c.getDouble(8));
+        inc.setLon(c.getDouble(9));
+        inc.setCreation_date(c.getString(10));
+        inc.setEdition_date(c.getString(11));
+        inc.setModified_at(c.getString(12));
+        inc.setClose_date(c.getString(13));
+        inc.setUser_id(c.getInt(14));
+        inc.setImage(c.getString(15));
+        inc.setThumbnail(c.getString(16));
+
+        // Return
+        return inc;
+    }
+
+    /**
+     * Read the incidence history line placed in the current cursor row.
+     * The cursor must come from a HISTORY_SELECT query.
+     *
+     * @param c cursor placed on an incidence history row
+     * @return IncidenceHistory
+     */
+    private IncidenceHistory readIncidenceHistory(Cursor c) {
+
+        // Create history line
+        IncidenceHistory line = new IncidenceHistory();
+
+        // Set attributes
+        line.setIncidence_id(c.getInt(0));
+        line.setStatus(c.getInt(1));
+        line.setSubstatus(c.getInt(2));
+        line.setContent(c.getString(3));
+        line.setDate(c.getString(4));
+        line.setSent(c.getString(5));
+
+        // Return
+        return line;
+    }
+
+    /**
+     * Load incidence history lines grouped by incidence id.
+     * Inside each incidence the lines keep the status and sent date order.
+     *
+     * @param condition WHERE condition over incidence_history
+     * @return map of incidence id to its history lines
+     */
+    private Map<Integer, List<IncidenceHistory>> loadIncidenceHistory(String condition) {
+
+        // Lines by incidence
+        Map<Integer, List<IncidenceHistory>> history = new HashMap<>();
+
+        // Query
+        String query = HISTORY_SELECT + " WHERE " + condition + " ORDER BY " + HISTORY_ORDER;
+
+        // Execute query
+        Cursor c = database.query(query);
+
+        // Control empty or nulls
+        if (c != null) {
+
+            if (c.moveToFirst()) {
+
+                do {
+
+                    // Incidence of the line
+                    int incidenceId = c.getInt(0);
+
+                    List<IncidenceHistory> lines = history.get(incidenceId);
+
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                        history.put(incidenceId, lines);
+                    }
+
+                    // Add line to list
+                    lines.add(readIncidenceHistory(c));
+
+                } while (c.moveToNext());
+
+            }
+
+            // Close cursor
+            c.close();
+        }
+
+        // Return
+        return history;
+    }
+
+    /**
+     * Get the history lines of an incidence from a grouped history map
+     *
+     * @param history      lines grouped by incidence id
+     * @param incidence_id incidence id
+     * @return history lines, or a new empty list if the incidence has none
+     */
+    private List<IncidenceHistory> historyFor(Map<Integer, List<IncidenceHistory>> history, int incidence_id) {
+
+        List<IncidenceHistory> lines = history.get(incidence_id);
+
+        // Return
+        return lines != null ? lines : new ArrayList<IncidenceHistory>();
+    }
+
 
 }
